The blocking fetches of associated automation devices, by user and by place, silently return an incomplete list once more than 100 rows match, because the query stops at Parse's default result limit. Nothing is logged, so callers take the short list as complete. Both fetches should return every matching row, still grouped by automation, and still return an empty list if loading fails.

Both blocking fetches build a query on the link rows, sort it by KEY_AUTOMATION and call query.find() once. Neither sets a limit on that query, and Parse then applies its own default of 100 rows per find. The server does not treat the cut as an error: find() returns normally with a shorter list, the catch block never runs, and the method hands back what it received. Because the sort is on the automation pointer, the missing rows are those of the automations that sort last. One automation can also be split, with some of its devices present and the others gone.

Take a user with 130 matching rows. At present find() returns 100 of them, and the caller gets 100 models with no sign that 30 are missing. With paging, the first request returns 100 rows and the second, which skips 100, returns 30. Since 30 is below the page size, the loop ends and the caller gets 130 models. A user with 40 rows still costs one request, because the first page is already short. Exactly 100 rows cost a second request, which comes back empty and ends the loop.

The smallest alternative is to set a higher limit on each query, but that only moves the point at which rows vanish, and a server may cap the limit as well. I prefer to page until a short page arrives, in one private helper that both fetches share, since they need the same loop. A page size of 100 matches the default, so each response stays as large as it can be today. Paging with skip needs a total order, however. Many rows share one automation, and the server does not promise a fixed order among equal keys, so a row could appear on two pages or on none. Adding objectId as a secondary ascending key settles this and keeps the grouping by automation.

Failure behaviour needs care now that one fetch can mean several requests. The helper collects all rows before the caller's loop converts any of them, so a ParseException on a later page reaches the existing catch while associatedAutomationDevices is still empty. Callers therefore get an empty list on error, as they do now, and never a partial one. The null and size checks around the loop can go, because the helper always returns a list and iterating over an empty one does nothing. Rows added or deleted between two requests can still shift a page, which I accept for a plain read.

A test should pin down 130 rows across at least two automations, expecting 130 distinct objectIds with each automation's rows adjacent, for the user fetch and the place fetch alike. It should also cover 0 and exactly 100 rows, and a failure on the second page that yields an empty list. Whether the server also limits the inner Automation query still has to be checked, since paging the outer query would not lift such a limit.

@@ -269,11 +269,8 @@
             // Sorting on the automation pointer puts rows that share an automation next to each
             // other in the result.
             query.orderByAscending(AssociatedAutomationDevices.KEY_AUTOMATION)
-            val objects = query.find()
-            if (objects != null && objects.size > 0) {
-                for (`object` in objects) {
-                    associatedAutomationDevices.add(AssociatedAutomationDevices(`object`))
-                }
+            for (`object` in findAllRows(query)) {
+                associatedAutomationDevices.add(AssociatedAutomationDevices(`object`))
             }
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchAssociatedAutomationDevicess(), error = " + e.localizedMessage)
@@ -304,16 +301,34 @@
             // Only entries whose automation belongs to the given place
             query.whereMatchesQuery(AssociatedAutomationDevices.KEY_AUTOMATION, automationQuery)
             query.orderByAscending(AssociatedAutomationDevices.KEY_AUTOMATION)
-            val objects = query.find()
-            if (objects != null && objects.size > 0) {
-                for (`object` in objects) {
-                    associatedAutomationDevices.add(AssociatedAutomationDevices(`object`))
-                }
+            for (`object` in findAllRows(query)) {
+                associatedAutomationDevices.add(AssociatedAutomationDevices(`object`))
             }
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchAssociatedAutomationDevicess(), error = " + e.localizedMessage)
         }
         return associatedAutomationDevices
+    }
+
+    /**
+     * A find without a limit returns at most 100 rows, the Parse default. This one asks page by
+     * page until a page comes back short. It blocks the calling thread and lets a ParseException
+     * from any page reach the caller.
+     */
+    @Throws(ParseException::class)
+    private fun findAllRows(query: ParseQuery<ParseObject>): List<ParseObject> {
+        val pageSize = 100
+        val rows = ArrayList<ParseObject>()
+        // objectId breaks ties between rows with an equal sort key. Without a fixed order, a row
+        // could be repeated or missed between two pages.
+        query.addAscendingOrder("objectId")
+        query.setLimit(pageSize)
+        do {
+            query.setSkip(rows.size)
+            val page = query.find()
+            rows.addAll(page)
+        } while (page.size == pageSize)
+        return rows
     }
 
 
